On the price inquiry screen, sending requires both a valid mobile number and a valid email. Anyone who gives only a phone number, or only an email, is refused with a toast, even though the first check says any filled field is enough. Stray spaces around a number or address can also cause a rejection, and they are posted as typed.

The form should accept either contact channel on its own and still insist on at least one. It should check only what was entered, mark the faulty field in place and focus it, and post trimmed values.

Today the send button runs a three-step chain. If `hasAnyValue` reports an empty form, it shows the `feedback_enpty` toast. Otherwise it passes the raw text of `tel` to `Utils.isMobileNO`, and then the raw text of `email` to `Utils.isEmail`. The first failure produces a toast. Both checks get whatever is in the field, even an empty string, so a field the user chose to leave blank still has to pass its format check. The comment above the chain admits this: a form with only a message filled in fails at the phone check.

The real cost is on the contact side. A buyer who types a valid mobile number and leaves email blank passes the phone check and then stops at the email check. An empty string is presumably not a valid email, so they see `register_email_format` for a field they never touched. The same happens the other way round for someone who only gives an email. For an inquiry form, one reachable channel is all the seller needs. Demanding both turns away people who are trying to ask for a price. It also contradicts the empty-form gate, which suggests filling in anything is acceptable.

There are two smaller problems of the same kind. The checks run on untrimmed text, so a number pasted with a trailing space probably fails `isMobileNO` even though the digits are fine. The request then posts `getText(...)` as typed, spaces included. Also, every failure is only a toast. The toast disappears, and nothing on screen says which field needs attention. On a form with four inputs and a soft keyboard open, that matters.

What I want is one place that decides whether the form may be sent. Its rules are these. An entirely empty form keeps the existing toast. Otherwise at least one of phone and email must be present after trimming. Whichever of the two is present must pass its `Utils` check. The message and the contact name stay free text, as now. When a contact field fails, I mark it with `setError`, move the focus to it, and still show the same toast text, so the feedback the user gets today does not go away.

I considered keeping the `if / else if` chain inside the click listener and just weakening the conditions. The listener is already long, though, and the rules now have an extra branch for "no contact at all". A private boolean method that reports its own failure reads better. The listener becomes "if the form is valid, show progress and post", and the posting code stays where it is. That method also gives a test one call to exercise per case.

For trimming I add a small companion to `getText` that returns the trimmed value, or null for a null field, mirroring how `getText` treats null. The validation uses it, and so does the posting code for `email`, `content`, `personName` and `telPhone`. The parameter names and the `token` and `productId` entries do not change, so the server sees the same fields. Only the surrounding whitespace is gone. `productId` still comes from `intent.getIntExtra` with its default of 0.

The inline error needs a string, and the only messages I can use from here are the resource ids the screen already shows: `phone_error` for the phone field and `register_email_format` for the email field. For the case where neither contact is given I reuse `phone_error` on `tel`. It points the user at the most common channel, and it needs no new resource. `getString` resolves the id for `setError`, and `showToast` keeps taking the id as it does in the other send checks.

A field error that stays after the user starts fixing the text looks like the fix did not work. So in `init`, after the fields are bound, I attach a `TextWatcher` to `tel` and `email` that clears the error on the next text change. The error only appears on those two fields, so there is no reason to watch `name` or `content`. The watcher only calls `setError(null)` when an error is actually set. `setError` itself does not change the text, so the watcher does not trigger itself. This needs imports for `Editable` and `TextWatcher`, and I place them alphabetically next to `TextUtils`.

Take a form with phone "13800000000", email empty and message "need 500 units". Under the present lines, `hasAnyValue` passes and `isMobileNO` presumably passes. `isEmail("")` presumably fails, so the user gets the `register_email_format` toast and nothing is sent. Under the new lines, the trimmed phone is non-empty and checked, the email is empty and skipped, validation returns true, and the post goes out with `email` empty and `telPhone` set to the number.

Now take a form with only the message "hello". Under the present lines, `isMobileNO("")` presumably fails and the user sees the `phone_error` toast. Under the new lines, both trimmed contacts are empty, so the same `phone_error` text appears, now also as an error on `tel`, which takes the focus. The screen still refuses the inquiry, as it should, but the user can see where to type. A third case is phone "13800000000 " with a trailing space. The present lines hand the untrimmed string to `isMobileNO`, which probably rejects it. The new lines check and post "13800000000".

Some edge cases need care. Whitespace-only contact fields count as absent after trimming, so "   " in the email with a valid phone no longer produces an email error. A non-empty invalid email combined with a valid phone is still rejected on the email field, because I only skip checks for fields that are truly empty. The order of checks stays phone before email. When both are wrong, the phone field gets the focus first, matching what users see today. `hasAnyValue` remains the very first gate, so an all-blank form still shows `feedback_enpty` as a toast with no field marked.

The file header comment describes the send checks and has to change to the new rules and the trimmed post. The comment inside the click listener about the stop-at-first-failure chain is replaced, since the chain moves out. The `intent` field comment still says the send handler reads "productId" at send time, which stays true. The activity's public surface does not change. The tests that start the screen from the detail view and compare the component class name still get the same class.

A test should cover several cases. Phone only, email only, and both valid should each reach the post. A message with no contact should be refused, with an error set on `tel` and focus on it. A valid phone with a malformed email should be refused, with an error on `email`. A blank form should show the empty toast with no field error. Padded input should be posted trimmed. Typing into a field that has an error should clear it.

@@ -1,17 +1,20 @@
 /*
  * Collects a price inquiry for one product and posts it to the server. init reads the extras the
  * detail screen puts into the intent (productId, productName, productType, litpic), shows them and
- * wires up the input fields. The send button checks, in order, that at least one field is filled
- * and that the phone number and email pass the Utils checks. It then posts the form with the app
- * token. On success it shows a toast and closes the screen; on failure it shows the mapped error
- * message.
+ * wires up the input fields. The send button checks, in order, that at least one field is filled,
+ * that a phone number or an email is given, and that each of the two that is given passes its
+ * Utils check; a failing contact field is marked with an inline error and focused. It then posts
+ * the trimmed form with the app token. On success it shows a toast and closes the screen; on
+ * failure it shows the mapped error message.
  */
 package com.evvovio.appplatform.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -99,6 +102,10 @@
         email = $(R.id.email);
         sendButton = $(R.id.send_button);
 
+        // Only the contact fields can carry an inline error; it goes away once the user edits them.
+        clearErrorOnEdit(tel);
+        clearErrorOnEdit(email);
+
         // Tapping the background hides the soft keyboard, using the window token of the tapped
         // view.
         homeLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,30 +133,23 @@
 
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure: all fields empty, then phone, then email.
-                // Because phone and email must both pass, a form with only a message filled in
-                // still fails at the phone check.
-                if (!hasAnyValue()) {
-                    showToast(R.string.feedback_enpty);
-                } else if (!Utils.isMobileNO(getText(tel))) {
-                    showToast(R.string.phone_error);
-                } else if (!Utils.isEmail(getText(email))) {
-                    showToast(R.string.register_email_format);
-                } else {
+                // validateForm reports the first problem itself, as a toast and, for the contact
+                // fields, an inline error, so nothing is posted unless it returns true.
+                if (validateForm()) {
                     showProgress();
                     Map<String, String> params = new HashMap<String, String>(); // 接口所要的参数
 
                     String url = Utils
                             .createServerUrl("/index.php?g=Api&m=WapIndex&a=sendInformation");
-                    params.put("email", getText(email));
+                    params.put("email", getTrimmedText(email));
                     // If the extra is missing, productId is sent as "0". The result reaches
                     // onResponse or onErrorResponse, and both of them cancel the progress shown
                     // above.
                     params.put("productId",
                             String.valueOf(intent.getIntExtra("productId", 0)));
-                    params.put("content", getText(content));
-                    params.put("personName", getText(name));
-                    params.put("telPhone", getText(tel));
+                    params.put("content", getTrimmedText(content));
+                    params.put("personName", getTrimmedText(name));
+                    params.put("telPhone", getTrimmedText(tel));
                     params.put("token", BaseApplication.getInstance()
                             .getmToken());
 
@@ -191,6 +191,79 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace, or null for a null field.
+     * This is what the send checks look at and what the send handler posts.
+     */
+    private String getTrimmedText(EditText text) {
+        String value = getText(text);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the form before it is sent and reports the first problem found. All fields empty
+     * shows the generic toast. Otherwise a phone number or an email must be given, and each of the
+     * two that is given must pass its Utils check; phone is checked before email. The message and
+     * the contact name are free text and are not checked.
+     */
+    private boolean validateForm() {
+        if (!hasAnyValue()) {
+            showToast(R.string.feedback_enpty);
+            return false;
+        }
+        String telValue = getTrimmedText(tel);
+        String emailValue = getTrimmedText(email);
+        boolean hasTel = !TextUtils.isEmpty(telValue);
+        boolean hasEmail = !TextUtils.isEmpty(emailValue);
+        if (!hasTel && !hasEmail) {
+            // Without any contact the inquiry cannot be answered; point the user at the phone field.
+            showFieldError(tel, R.string.phone_error);
+            return false;
+        }
+        if (hasTel && !Utils.isMobileNO(telValue)) {
+            showFieldError(tel, R.string.phone_error);
+            return false;
+        }
+        if (hasEmail && !Utils.isEmail(emailValue)) {
+            showFieldError(email, R.string.register_email_format);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus to it. The message is also shown
+     * as a toast, like the other send checks.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        showToast(messageRes);
+    }
+
+    /** Removes the field's inline error as soon as the user changes its text. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The shared client comes from the application object and is fetched when the activity
      * instance is constructed.
      */
